If the system destroys and recreates the activity while the user is away completing Dropbox authorisation, the sync screen forgets whether Import or Export was tapped. Authorisation then succeeds and the unlink button appears, but no sync starts, so the user has to tap again. The chosen direction should survive recreation during the authorisation round trip.

A direction should also stop counting as pending once the attempt it belongs to is over: failed authorisation, no connection, or no activity able to start the flow. Otherwise an old tap can be replayed later.

The screen keeps the user's chosen direction in a plain instance field, mSyncType. Both buttons set it before calling authenticateUser. When a token already exists, authenticateUser goes straight to startSyncOnAuth. Otherwise it starts the OAuth flow and leaves the direction in the field. The flow finishes later with an AUTH SUCCESS event, and startSyncOnAuth reads the field, opens the PIN or confirmation dialog, and resets the field to null. The javadoc on the field states this design directly: it holds the direction across the OAuth round trip.

That round trip leaves the app. The user goes to a browser or the Dropbox app and comes back. While the user is away, Android may destroy the hosting activity and recreate it on return. Low memory can do this, and so can the developer option that discards activities. MainActivity adds this fragment with SyncFragment.newInstance() under SyncFragment.TAG, so the fragment manager restores it on recreation as a brand new instance. Nothing writes mSyncType into the instance state, so the new instance starts with null. When the AUTH SUCCESS event arrives, onUserAuthenticated calls startSyncOnAuth and nothing matches, because mSyncType is neither EXPORT nor IMPORT. Then setUnlinkButton shows the unlink button. The user sees that the account is linked, but the import or export never begins.

Take a concrete run. The user has no token, taps Export, and approves access in the browser, and the activity is recreated meanwhile. Today the success event finds mSyncType null, no "Export Profile" confirmation appears, and the user must tap Export again. With the fix, the restored value is EXPORT, so startSyncOnAuth calls startExport and the "Upload your profile to Dropbox?" confirmation appears, exactly as it would have without recreation. The same holds for Import, which reaches the PIN dialog.

The standard fix is to save the field in onSaveInstanceState and read it back when the new instance is created. I write the enum's name, not its ordinal, under a private key. The ordinal is already what the service receives through the "sync_type" extra, and the comment there warns that reordering SyncType would change what the service reads. I do not want the saved state to carry that same fragility. The name round-trips through SyncType.valueOf. If mSyncType is null, I leave the key out entirely, and on restore a missing key leaves the field at null.

I restore in onCreate rather than onCreateView. onCreateView also runs when the fragment comes back from the back stack, with a null bundle, while the same instance and its field survive. Restoring there would need extra care not to wipe a value that is still valid. onCreate runs once per instance, which is exactly the lifetime the saved state describes. The override calls super.onCreate first so BaseInfoFragment keeps whatever it does there. The restore sits behind a null check on the bundle, because a freshly added fragment gets null.

I considered storing the direction somewhere more durable, such as preferences or the DropboxSyncAPI object. That would change stored data and outlive the screen, which is not what a pending tap means. The instance state is scoped to this fragment's restore and disappears when the user leaves the screen for good, so it matches the field's purpose.

Once the value is persisted, it matters more when it goes stale. Today a stale value lasts only as long as the instance, and the next tap overwrites it. Saved state lets a stale direction cross a recreation and be replayed by whatever AUTH success arrives next. So I want a clear invariant: mSyncType is non-null only while an OAuth flow started by the last tap is still outstanding.

Three paths break that invariant now. The first is an AUTH event with status FAIL. onUserAuthenticated shows the "Authentication failed" toast but keeps the direction, so it now also sets mSyncType to null. The second is the no-connection path in authenticateUser. It shows the network dialog, and its comment says the direction stays set until the next tap overwrites it. That path now clears the field, and the comment changes to say so. The third is when there is no token but getMainActivity returns null. Today nothing happens and the direction lingers. I add an else branch that clears it, and I update the comment that says nothing happens at all. The remaining path, where mSync is null, already falls through to startSyncOnAuth, which resets the field, so it needs no change.

Statuses other than SUCCESS and FAIL are still ignored. I do not clear the direction for them, because I cannot tell from this code that they mean the attempt ended. I extend the javadoc on onUserAuthenticated to describe only what FAIL now does.

A second example shows the clearing. The user taps Import while offline. Today mSyncType stays IMPORT after the network dialog, and with saved state that IMPORT would now be written out on every save. With the change it is null right away, so the state carries nothing. If authorisation later completes for some other reason, no PIN dialog appears that the user did not just ask for.

Several things stay as they are. The button handlers still set the direction before calling authenticateUser, because that call may start the sync immediately. startSyncOnAuth still resets the field after dispatching. The intents to ProfileSyncService, with their extras, are untouched. TAG and newInstance keep their names and behaviour, so MainActivity's add call compiles and works as before. The new key constant is private. No new imports are needed, since Bundle is already imported and SyncType is reached through DropboxSyncAPI. I also update the field's javadoc so it says the value is saved and restored and lists every place that clears it.

One edge case is timing. onSaveInstanceState can run before onStop, and the EventBus registration stays active until onStop. An AUTH event handled in that gap would reset the field after the save. A later restore could then replay a direction that was already dispatched. In practice the OAuth result is picked up on resume, well after the save, and the dialogs involved do not survive recreation anyway. So I accept this rather than add more bookkeeping.

A test should pin down the round trip. Set the direction through a button tap with no token. Recreate the fragment from the saved bundle. Post an AUTH SUCCESS event and check that the export confirmation or import PIN dialog opens. Other tests should check that the saved bundle has no key after FAIL, after an offline tap, and after startSyncOnAuth runs. A restored fragment whose bundle has no key should have a null direction and open no dialog on AUTH success.

@@ -44,6 +44,12 @@
 public class SyncFragment extends BaseInfoFragment {
     public static final String TAG = "sync_fragment";
 
+    /**
+     * Saved-state key for the pending sync direction. The enum name is stored rather than its
+     * ordinal so the saved value does not depend on the declaration order of SyncType.
+     */
+    private static final String STATE_SYNC_TYPE = "pending_sync_type";
+
     public static SyncFragment newInstance() {
         return new SyncFragment();
     }
@@ -55,8 +61,11 @@
     private LinearLayout prog_sync;
 
     /**
-     * Holds the direction from the last import or export tap across the OAuth round trip.
-     * startSyncOnAuth resets it to null, so a later AUTH success with no new tap starts nothing.
+     * Holds the direction from the last import or export tap across the OAuth round trip. It is
+     * written to the saved instance state and restored in onCreate, because the activity can be
+     * destroyed and recreated while the user is away in the OAuth flow. startSyncOnAuth resets it
+     * to null, and so does a failed authentication or a tap that cannot start OAuth, so a later
+     * AUTH success with no new tap starts nothing.
      */
     private DropboxSyncAPI.SyncType mSyncType;
 
@@ -82,6 +91,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so without this the direction chosen before
+        // OAuth started would be lost and the AUTH success that follows would start nothing.
+        if (savedInstanceState != null) {
+            String savedSyncType = savedInstanceState.getString(STATE_SYNC_TYPE);
+            if (savedSyncType != null) {
+                mSyncType = DropboxSyncAPI.SyncType.valueOf(savedSyncType);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         final View v = inf.inflate(R.layout.f_fragment_sync, container, false);
 
@@ -166,13 +188,15 @@
     }
 
     /**
-     * Statuses other than SUCCESS and FAIL are ignored without feedback.
+     * Statuses other than SUCCESS and FAIL are ignored without feedback. A FAIL drops the pending
+     * direction, so a later successful authentication does not replay the failed attempt's tap.
      */
     public void onUserAuthenticated(SyncEvent.Status status) {
         if (status == SyncEvent.Status.SUCCESS) {
             startSyncOnAuth();
             setUnlinkButton();
         } else if (status == SyncEvent.Status.FAIL) {
+            mSyncType = null;
             Toast.makeText(getActivity(), "Authentication failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,19 +230,22 @@
     }
 
     private void authenticateUser(FragmentActivity activity) {
-        // With no connection, a dialog is shown and mSyncType stays set until the next tap
-        // overwrites it.
+        // With no connection, a dialog is shown and the pending direction is dropped, so nothing
+        // from this tap can start a sync later.
         if (!ConnectionUtil.isConnected(getActivity())) {
+            mSyncType = null;
             createBadConnectivityDuringSyncDialog(getActivity());
         } else {
             // OAuth starts only when no token exists. The activity is flagged through
             // setLaunchedInAppActivity before the flow starts, and if there is no main activity,
-            // nothing happens at all.
+            // the pending direction is dropped and nothing else happens.
             if(!hasAccessToken() && mSync != null) {
                 BaseActionbarActivity mainActivity = getMainActivity();
                 if(mainActivity != null) {
                     mainActivity.setLaunchedInAppActivity();
                     mSync.startOAuthProcess(activity);
+                } else {
+                    mSyncType = null;
                 }
             } else {
                 startSyncOnAuth();
@@ -322,6 +349,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending direction is saved. With none, the key is left out and onCreate keeps
+        // the field at null.
+        if (mSyncType != null) {
+            outState.putString(STATE_SYNC_TYPE, mSyncType.name());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the registration in onStart, so SyncEvents posted while the fragment is
